YoutubePlayActivity is harder to follow than its small job requires. The back and share icons are looked up again on every picture-in-picture change, and each one has its visibility set separately in both branches. The player setup sits inline in onCreate and relies on repeated not-null assertions. onCreate also reads the "is_pip_mode_on" extra into a value that nothing uses. Please tidy this up so that each icon is looked up in one place, the visibility rule is stated once, and the player setup reads on its own. Playback, the icons and the close button must behave exactly as they do today.

The activity does two things that matter here: it connects a player view to a video id, and it hides two icons while the window is in picture-in-picture. Neither is complicated, but both are written with repetition that hides how simple they are. Nothing is broken for the user, so my aim is a pure refactor, and the measure of success is that every observable effect stays the same.

The clearest repetition is in onPictureInPictureModeChanged. Both branches call findViewById for R.id.backButton and R.id.shareImageView, and in their handling of the icons they differ only in whether they assign View.GONE or View.VISIBLE. onCreate looks up R.id.backButton a third time to attach its click listener. Someone who adds another icon, or changes how icons are hidden, has to keep two lists in step, and forgetting one of them would leave an icon missing after the window returns to normal size.

I will hold the two icons in properties, backIcon and shareIcon, and derive a single visibility value from isInPictureInPictureMode. The if statement then only chooses between enterFullScreen and exitFullScreen, which is the one part where the branches really do different things. I considered a helper function that takes a boolean, but with one caller and two assignments it would only move the lines elsewhere.

For the properties I prefer lazy over lateinit. A lateinit property would have to be filled in onCreate, so shareIcon would be looked up earlier than today, when it is only touched on a picture-in-picture change. With lazy, backIcon is resolved when onCreate attaches the listener and shareIcon on the first mode change, so each view is first looked up at the same moment as now. The condition is that the first access comes after the content view is set. The backButton lookup in onCreate already depends on that, and mode changes arrive later. Caching also assumes that nobody replaces the content view afterwards. That is probably true of a screen this small, but the listener that receives the activity is worth a quick check.

The player setup has a different problem. playerView is a nullable var, so the compiler cannot smart cast it, and the code writes playerView!! twice immediately after assigning it. Moving the setup into a private function, attachPlayer, that takes a non-null videoId lets me keep the view in a local val and drop both assertions. The field stays nullable, because when no id is found the player is never attached, and the picture-in-picture code relies on the safe call in that case. I keep the order as it is: the field is assigned first, then the lifecycle observer is added, then the YoutubeReadyListener. I avoid a scope function such as apply here, because the listener needs the activity as this, and a changed receiver would be an easy mistake.

Two smaller things in onCreate go along with this. isPIPModeOn is a local that is never read, so fetching "is_pip_mode_on" has no effect on the screen, and I will drop it. A caller that sends the extra sees no difference, since its value is ignored already. videoId is declared with var but never reassigned, so it becomes a val. I leave the parsing of the url itself alone, including what happens when the extra is absent, because changing that would be a behaviour change and not a tidy-up.

Two inputs show that the results match. If the url carries a v parameter of abc123, the present code gets videoId as "abc123", finds the player view, registers it with the lifecycle and passes the "youtube_urls" list, "abc123" and the activity to YoutubeReadyListener. The new code passes the same three arguments to the same constructor from inside attachPlayer. If the url has no v parameter, videoId is null and both forms skip the player, but both still attach the close listener to the back button.

For the mode change, isInPictureInPictureMode being true today calls enterFullScreen and sets both icons to View.GONE. Afterwards, enterFullScreen runs first, iconVisibility evaluates to View.GONE, and both icons receive it. With false, exitFullScreen runs and both icons receive View.VISIBLE, as before. When playerView is null, the safe calls do nothing and the icons still change in both versions.

The activity is started through ordinary intents from a link click listener and a link handler, so its class name and its handling of extras are what callers depend on, and neither changes in a way they could notice. A test should enter and leave picture-in-picture twice and check both icons each time, since that exercises the cached views as well as the first lookup. A second case should open the activity with a url that lacks v and confirm that the back button still closes it and that a mode change does not crash.

@@ -26,6 +26,10 @@
 
     private var playerView: YouTubePlayerView? = null
 
+    // The icons are looked up on first use, which must come after onCreate sets the content view.
+    private val backIcon: ImageView by lazy { findViewById<ImageView>(R.id.backButton) }
+    private val shareIcon: ImageView by lazy { findViewById<ImageView>(R.id.shareImageView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube)
@@ -35,23 +39,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(findViewById<RelativeLayout>(R.id.rootview), YoutubeInsetsListener.INSTANCE)
         }
         val url = intent.getStringExtra("youtube_url")
-        var videoId = Uri.parse(url).getQueryParameter("v")
-        val isPIPModeOn = intent.getBooleanExtra("is_pip_mode_on", true)
+        val videoId = Uri.parse(url).getQueryParameter("v")
         if (videoId != null) {
-            val videoIds = intent.getStringArrayListExtra("youtube_urls")
-
-            playerView = findViewById(R.id.youtube_player_view)
-            // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
-            // events.
-            lifecycle.addObserver(playerView!!)
-
-            playerView!!.addYouTubePlayerListener(
-                YoutubeReadyListener(videoIds, videoId, this)
-            )
+            attachPlayer(videoId)
         }
 
-        var backButton = findViewById<ImageView>(R.id.backButton)
-        backButton.setOnClickListener(YoutubeCloseClickListener(this))
+        backIcon.setOnClickListener(YoutubeCloseClickListener(this))
     }
 
     override fun onDestroy() {
@@ -67,13 +60,28 @@
         // and share icons hidden.
         if (isInPictureInPictureMode) {
             playerView?.enterFullScreen()
-            findViewById<ImageView>(R.id.backButton).visibility = View.GONE
-            findViewById<ImageView>(R.id.shareImageView).visibility = View.GONE
         } else {
             playerView?.exitFullScreen()
-            findViewById<ImageView>(R.id.backButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.shareImageView).visibility = View.VISIBLE
         }
+        val iconVisibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        backIcon.visibility = iconVisibility
+        shareIcon.visibility = iconVisibility
+    }
+
+    // Ties the player view to the activity and hands the video id, together with the optional
+    // "youtube_urls" list, to the listener.
+    private fun attachPlayer(videoId: String) {
+        val videoIds = intent.getStringArrayListExtra("youtube_urls")
+        val player = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        playerView = player
+
+        // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
+        // events.
+        lifecycle.addObserver(player)
+
+        player.addYouTubePlayerListener(
+            YoutubeReadyListener(videoIds, videoId, this)
+        )
     }
 
     companion object {
